Every screen that uses the pull-to-refresh layout gets both gestures, pull down to refresh and pull up to load more, whether it wants them or not. A list with no further pages still shows "pull up to load" and fires onLoadMore, and a screen that only pages cannot turn refresh off. Hosts need a way to switch each gesture on or off on its own, with both still on by default.

In dispatchTouchEvent, a move starts a new pull whenever the list allows it. A down pull needs dy > 0, no foot showing, no load running and pullableView.canPullDown(). An up pull needs dy < 0, no refresh running and pullableView.canPullUp(). Nothing the host controls takes part in either test. Once a pull starts, the threshold check arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and on release the layout calls onRefresh or onLoadMore. So a host whose data has no next page still gets onLoadMore calls. The best it can do is call loadmoreFinish right away, and the user still sees the foot slide out and back.

I want two host-controlled switches, one per direction, with setters named setPullDownEnabled and setPullUpEnabled. Both default to true, so screens that set nothing keep their current behaviour. I put each flag only into the "start a new pull" half of its condition, next to canPullDown() and canPullUp(). I leave the pullDownY > 0 and pullUpY < 0 halves alone, so a pull already on screen can still be dragged and released normally even if the host turns the gesture off partway. When that pull is released, the back runnable hides it, or holds it at its working height if it was armed, as usual. Another option is to make canPullDown and canPullUp return false, but those belong to PullableListView and probably describe the list's scroll position, and that class is shared with other code. Hiding the head or foot view is not enough either, because the offsets and the listener calls would still happen. The touch condition is where a pull is allowed to begin, so the flags belong there.

Here is an example with the list at its top and pullDownEnabled false. A move that gives dy = 20 today sets pullDownY to 20, requests a layout and turns the event into ACTION_CANCEL for the list. With the flag, the first branch fails. The else-if also fails, because pullUpY is 0 and dy is not negative. Both offsets stay 0, nothing is cancelled, and the list gets the plain move. In the mirror case, with pullUpEnabled false and the list at its end, dy = -15 today gives pullUpY = -15 and can arm RELEASE_TO_LOAD once -pullUpY exceeds loadmoreDist. With the flag off, pullUpY stays 0 and onLoadMore is never reached.

The foot is still laid out right below the list. It sits off screen unless pulled, so it needs no handling. A flag turned off while a refresh or load is already running does not stop that work; the host still finishes it with refreshFinish or loadmoreFinish. I also fix the comment above the down-pull condition so it lists the new requirement.

A test should drive the existing ACTION_DOWN and ACTION_MOVE sequence with one flag off. It should check that the matching listener is never called and that the state stays INIT. It should also check that the other direction still arms and fires, and that the default case behaves exactly as it does today.

@@ -108,6 +108,27 @@
 		mListener = listener;
 	}
 
+	/** Whether dragging down at the top of the list may start a refresh; true by default. */
+	private boolean pullDownEnabled = true;
+	/** Whether dragging up at the end of the list may start a load; true by default. */
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * Turns pulling down to refresh on or off. A pull that already shows the head still finishes
+	 * normally; only new pulls are blocked.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, e.g. for lists that have no further pages. A pull
+	 * that already shows the foot still finishes normally.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	/**
 	 * Only INIT resets every view; each other case changes just its own side and builds on what
 	 * earlier states set.
@@ -213,12 +234,14 @@
 				float dy = (ev.getY() - lastY) / 2;
 				lastY = ev.getY();
 				// Once the head is showing, the pull keeps going down. Starting a new down pull
-				// needs a downward move, no foot showing, no load in progress, and the list at its
-				// top.
-				if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullableView.canPullDown())) {
+				// needs pulling down enabled, a downward move, no foot showing, no load in
+				// progress, and the list at its top.
+				if (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullUpY == 0 && state != LOADING
+						&& pullableView.canPullDown())) {
 					// Clamped to the range 0 to the measured height.
 					pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
-				} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullableView.canPullUp())) {
+				} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && state != REFRESHING
+						&& pullableView.canPullUp())) {
 					// The mirror case for the foot, held between -height and 0.
 					pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
 				}
